When the gallery scan finishes, the toast that reports whether it went well depends only on the last image that reached the database check. The cursor walks newest first, so that is the oldest image. A single failed check earlier in the scan is hidden if a later check succeeds. A check that throws is neither reported nor followed by closing its database helper. The end-of-scan report should reflect every image. It should say a problem occurred whenever any check failed, and show how many images were checked, failed or skipped.

The background loop walks the MediaStore cursor from the highest `_ID` down and reads each image's EXIF into a `DetailsModel`. For each image whose EXIF it reads, it opens an `ImageDBHelperIQ`, calls `checkImage`, stores the boolean in the `imageTag` field and closes the helper. `onPostExecute` then shows `AppConstant.query` when `imageTag` is true and the "Problem while taking images from iQ_Camera !" toast when it is false. The field's own comment says the value is overwritten by each image that reaches the check, so the outcome shown to the user is simply whatever the last check returned.

That is the bug. Success or failure for a whole scan is decided by one image, and that image is the oldest, because the sort is `_ID DESC`. An earlier `false` from `checkImage` disappears as soon as a later image returns `true`. The reverse also happens: many good checks followed by one bad one read as a failed scan.

Images whose EXIF cannot be read make it worse. They leave `imageTag` untouched, so the reported outcome comes from whichever image happened to precede them.

Take three images visited in the order A, B, C. Say A's check returns false, B's returns true, and C's file makes `new ExifInterface` throw. Under the present lines `imageTag` ends as B's true, and the success toast appears even though A failed. With an aggregate, one check of two failed, so the problem toast must appear.

A second flaw sits in the same block. `closeDB()` is the last statement inside the per-image try. If `checkImage` throws, the catch prints the trace and the helper for that image is never closed. `imageTag` also keeps its old value, so a crashed check can even be reported as success. The only safety net is the close in `onPostExecute`, and it reaches just the helper assigned last, not one leaked several images earlier.

I want the outcome to be a property of the whole scan. I keep three counters next to `imageTag`. `checkedCount` counts images whose database check was attempted. `failedCount` counts those whose check returned false or threw. `skippedCount` counts images whose EXIF read failed. At the end of `doInBackground`, after the cursor's finally block, `imageTag` becomes `checkedCount > 0 && failedCount == 0`. I keep `imageTag` as the flag `onPostExecute` reads, so its branching and both existing toast texts stay exactly as they are. Only the meaning of the flag changes, and its comment is rewritten to match. Setting it after the loop rather than inside it is safe for the UI thread to read, because `onPostExecute` runs after `doInBackground` returns.

The `checkedCount > 0` part keeps the empty case as it is today. With no images, or only unreadable ones, the current field stays at its initial false and the problem toast appears. The new expression also gives false there, so an empty gallery still reports a problem rather than a silent success.

I treat unreadable EXIF as a skip, not a failure. The existing comment already describes those files as printed and skipped, and the problem toast talks about taking images, which is what `checkImage` judges. Counting an unreadable file against the scan would change what "problem" means. Keeping the count separate still lets it show up in the summary.

To tell a skip from a failed check, the single inner try has to split. The first try still builds the `DetailsModel` exactly as now. Its catch prints the trace, increments `skippedCount` and `continue`s. Everything else in that block stays untouched, including `FetchAndStore.getMillis`, the zero latitude and longitude fallback and the duplicated `source` line. The `detailsModel` local is declared before the loop without an initialiser. It stays definitely assigned after the try, because the only catch ends in `continue`.

The check moves into its own try/catch/finally. Construction of the helper goes inside that try too, so a failing constructor is still caught per image instead of escaping to the outer catch and ending the whole loop. The catch prints the trace. The finally closes the helper when it exists and resets the field to null. After it, `checkedCount` goes up and `failedCount` goes up whenever the result was not true.

Resetting the field means the existing close in `onPostExecute` finds null and does nothing. Today that line closes an already-closed helper in the normal case. I leave it in place because it is harmless.

I also considered simpler fixes. One is `imageTag = imageTag && result` with the field starting at true. It could not tell an empty scan from a clean one, and it says nothing about how many images were involved. Another is breaking out of the loop at the first failure. That would stop new images from being checked at all, which is the whole job of this task, so counting and continuing is the right shape.

Since the task is about the report, `onPostExecute` gains one more toast under `AppConstant.logTag`. It reads "Checked N images, F with problems, S skipped." and comes before the existing "Checking for new images stoped." toast. With logging off, nothing visible changes except that `AppConstant.initialgalleryLoading` is still reset first, as today. The class header and the comment above the toast branch both claim the result comes from the last check, so both are rewritten.

With the A, B, C example, the new lines give `checkedCount` 2, `failedCount` 1 and `skippedCount` 1. `imageTag` is false, so the problem toast shows, followed by "Checked 2 images, 1 with problems, 1 skipped.". If instead all three checks return true, the counts are 3, 0 and 0 and the `AppConstant.query` toast appears, as it would today. If B's `checkImage` throws, its helper is closed in the finally and B counts as a problem. Today the exception leaves B's helper open until `onPostExecute` and reports whatever A returned. A test with a fake content resolver and a stubbed helper should pin down these cases: a false before a true, a throwing check, an unreadable file, and an empty cursor. In each it should assert the counters, `imageTag` and that `closeDB` runs once per constructed helper.

@@ -3,8 +3,8 @@
  * a DetailsModel. That data is the GPS position, GPS date stamp, date-time and camera model, and
  * the model is then handed to ImageDBHelperIQ.checkImage. AppConstant.initialgalleryLoading is set
  * to false when the task is built and back to true in onPostExecute, marking the scan as running.
- * With AppConstant.logTag set, toasts on the main thread report the start, the result of the last
- * image checked, and the end.
+ * With AppConstant.logTag set, toasts on the main thread report the start, the overall result of
+ * the checks, how many images were checked, failed or skipped, and the end.
  */
 package com.welmelin.iQ.Loader;
 
@@ -26,10 +26,16 @@
 
     Context context;
     /**
-     * Holds checkImage's result for the most recent image that got that far; earlier results are
-     * overwritten.
+     * True once the scan is over when at least one image was checked and no check returned false
+     * or threw; it is set after the loop, not per image.
      */
     boolean imageTag = false;
+    /** Number of images whose checkImage call was attempted. */
+    int checkedCount = 0;
+    /** Number of attempted checks that returned false or threw. */
+    int failedCount = 0;
+    /** Number of images skipped because their EXIF could not be read. */
+    int skippedCount = 0;
     ImageDBHelperIQ imageDBHelperIQ;
 
     public CheckAndStoreRecentImages(Context context) {
@@ -73,8 +79,8 @@
             {
                 imagecursor.moveToPosition(i);
                 image_name = imagecursor.getString(actual_image_column_index);
-                // A per-image try: a file ExifInterface cannot read is printed and skipped, and
-                // the loop moves on to the next image.
+                // A per-image try: a file whose EXIF cannot be read is printed, counted as skipped,
+                // and the loop moves on to the next image; a skip does not count as a problem.
                 try
                 {
                     ExifInterface exifInterface = new ExifInterface(image_name);
@@ -104,15 +110,34 @@
                     detailsModel.setDateMillis(FetchAndStore.getMillis(dateTime,image_name));
                     detailsModel.setLatitude(latitude);
                     detailsModel.setLongitude(longitude);
-                    // A helper is opened and closed around each check rather than held open across
-                    // the loop.
-                    imageDBHelperIQ = new ImageDBHelperIQ(context);
-                    imageTag = imageDBHelperIQ.checkImage(detailsModel);
-                    imageDBHelperIQ.closeDB();
-
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    skippedCount++;
+                    continue;
+                }
+                // A helper is opened and closed around each check rather than held open across
+                // the loop; the finally closes it even when the check throws.
+                boolean checked = false;
+                try
+                {
+                    imageDBHelperIQ = new ImageDBHelperIQ(context);
+                    checked = imageDBHelperIQ.checkImage(detailsModel);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                } finally
+                {
+                    if (imageDBHelperIQ != null)
+                    {
+                        imageDBHelperIQ.closeDB();
+                        imageDBHelperIQ = null;
+                    }
+                }
+                checkedCount++;
+                if (!checked)
+                {
+                    failedCount++;
                 }
             }
 
@@ -122,6 +147,10 @@
             // The cursor is closed even if the outer loop throws.
             imagecursor.close();
         }
+
+        // The scan counts as a success only when at least one image was checked and none of the
+        // checks failed.
+        imageTag = checkedCount > 0 && failedCount == 0;
 
         return null;
     }
@@ -137,12 +166,14 @@
 
         if (AppConstant.logTag)
         {
-            // AppConstant.query is shown on success; a false result from the last check shows the
-            // problem message instead.
+            // AppConstant.query is shown when every check succeeded; any false or failed check, or
+            // no check at all, shows the problem message instead.
             if (imageTag)
                 Toast.makeText(context, AppConstant.query, Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(context, "Problem while taking images from iQ_Camera !", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Checked " + checkedCount + " images, " + failedCount
+                    + " with problems, " + skippedCount + " skipped.", Toast.LENGTH_LONG).show();
             Toast.makeText(context, "Checking for new images stoped.", Toast.LENGTH_SHORT).show();
 
         }
